Calling setState on one StateSubscriber from the main thread and from a worker thread at the same time is not safe. Two simultaneous calls with the same callback can each set up their own delayed call, so the callback may run twice and a later setState can only postpone one of them. The table of pending calls can also be corrupted. Concurrent setState calls should behave as if they came one after the other, with one pending delayed call per callback and the latest deadline winning. Single-threaded behaviour, including a null callback, must stay as it is.

setState promises one j0_2 per callback, and a later call for the same callback is meant to move the deadline rather than add a second entry. That promise rests on a lookup in pendingEvents, an insertion if the lookup finds nothing, two further steps on the j0_2, and a null check on its a property before c_2() and start(). None of this is guarded. pendingEvents is a plain HashMap, so the promise only holds when all calls come from one thread.

I have good reason to think that they do not. The class keeps both main-thread and worker-thread call maps, and EventDispatchQueue looks callbacks up in both. A delayed callback receives the subscriber itself as its first argument, so it can call setState again from whatever thread it runs on. ImglyEventDispatcher keeps its subscribers in a WeakHashMap from object to StateSubscriber, so one instance probably serves an object on every thread. The dispatched callbacks probably receive the subscriber in the same way, but that still has to be checked in the dispatch code.

Take two threads that pass the same callback for the first time when the clock reads 1000 ms, one with a delay of 250 and the other with 500. Today both can read null from pendingEvents, and both then create a j0_2. The second insertion replaces the first in the map, but each thread carries on with its own instance. One gets b = 1250, the other gets b = 1500, and each finds a equal to null and starts its own result of c_2(). The callback then probably runs twice. A third setState reaches only the j0_2 that stayed in the map, so the other one can no longer be postponed.

There is a second, narrower race even when the entry already exists. Two threads can both see a as null on the same j0_2, both call c_2(), and both start what they get, while a keeps only the last assignment. The two writes to b can also land in a different order from the two clock reads, so an older deadline may replace a newer one. Finally, simultaneous insertions for different callbacks can damage the HashMap itself or lose an entry. Fixing only the lookup would therefore leave part of the problem in place.

For that reason I want the whole of setState's work to be one critical section: the lookup or creation, the deadline, the call to e.r, and the conditional start. In the example above, whichever thread enters first creates the only j0_2 and starts it. The other thread waits, finds that same entry, and overwrites b. If the call with 250 goes first, b ends at 1500. If the call with 500 goes first, b ends at 1250. Either way one j0_2 exists for the callback, and the last call to enter decides. The clock has to be read inside the section, because otherwise a thread that waited could store a deadline based on an older reading.

The obvious alternative is to swap the map for a ConcurrentHashMap, but it does not fit here. The callback parameter is nullable and is used directly as the key, which HashMap accepts and ConcurrentHashMap rejects with a NullPointerException. It would also protect only the map and not the null check on a or the order of the writes to b. Marking the method @Synchronized would cover the steps, but it would lock on the subscriber, which outside code holds and could lock for its own purposes. pendingEvents is private and never reassigned, so it serves as the monitor without an extra field.

I also want the lookup and creation in a small private function of their own, with a comment saying that the monitor must already be held. It keeps the critical section in setState short enough to read at a glance, and it puts the rule next to the only code that touches the map's entries. The statements keep their present order, so a single thread sees the same values in b and the same condition for starting as it does now.

Delivery needs no lock. The method c casts its argument and runs the callback if the object is still reachable, and it never reads pendingEvents. Holding the monitor there would let a slow callback block setState on every other thread. Leaving c as it is also means that a callback may schedule itself again freely. If a callback ever runs on a thread that is still inside setState, the monitor is reentrant, so that thread does not block itself.

Two points about j0_2 remain to be confirmed. Its e.r, c_2() and start() now run with the monitor held, so none of them should wait for another thread that might itself be calling setState. If j0_2 changes its own a or b when a delay ends, this lock does not cover that write, because the monitor is private to the subscriber. That handover is no worse than it is today, and it belongs in j0_2 if it needs care.

A test should release several threads from a barrier, have all of them call setState with the same callback and a delay well above the time the calls take, and assert that the callback runs exactly once. Repeating this with a fresh subscriber each time makes the race likely to show against the present code, though no such test can force it. A second test should use many distinct callbacks from several threads and expect each to run once. A single-threaded case with delays of 250 and then 500 should pin that the second deadline replaces the first, and a null callback should still be accepted by setState.

@@ -3,7 +3,8 @@
  * StateHandler. The constructor copies the synchrony, main-thread and worker-thread call maps.
  * EventDispatchQueue later looks up mainThreadCallbacks and workerCallbacks by event name. State
  * models come straight from the StateHandler, and setState defers a StateCallback through one j0_2
- * kept per callback.
+ * kept per callback. setState may be called from the main thread and from worker threads at the same
+ * time.
  */
 package app.state.events
 
@@ -25,6 +26,8 @@
   stateHandler: StateHandler
 ) : StateManager, j0_2.b_2 {
   private val objectRef: WeakReference<Any>
+  // Also the monitor that guards its own entries and the setup of each j0_2 in setState. It is a
+  // plain HashMap because the callback used as key may be null, which ConcurrentHashMap rejects.
   private val pendingEvents: HashMap<StateCallback?, j0_2<StateCallback?>> = HashMap()
 
   val stateHandler: StateHandler
@@ -50,24 +53,23 @@
   }
 
   override fun setState(delay: Int, rawObject: Any?, callback: StateCallback?) {
-    // One delayed call per callback, created on first use and owned by this subscriber
-    val stateCallback =
-      pendingEvents[callback]
-        ?: j0_2<StateCallback?>().also {
-          it.c = this
-          pendingEvents[callback] = it
+    // Lookup, deadline and start form one step, so that threads passing the same callback share
+    // one j0_2 and start it only once.
+    synchronized(pendingEvents) {
+      val stateCallback = pendingCallFor(callback)
+
+      // The stored value is now plus delay in milliseconds: a delay of 250 at 1000 ms stores 1250.
+      // A later call for the same callback overwrites it rather than adding a second entry. The
+      // clock is read inside the monitor, so a thread that had to wait stores a current deadline.
+      stateCallback.b = System.currentTimeMillis() + delay
+      stateCallback.e.r(callback, false)
+      // c_2() is called and its result started only while a is null, so repeated setState calls
+      // reuse the one already held.
+      if (stateCallback.a == null) {
+        stateCallback.c_2().also {
+          stateCallback.a = it
+          it.start()
         }
-
-    // The stored value is now plus delay in milliseconds: a delay of 250 at 1000 ms stores 1250. A
-    // later call for the same callback overwrites it rather than adding a second entry.
-    stateCallback.b = System.currentTimeMillis() + delay
-    stateCallback.e.r(callback, false)
-    // c_2() is called and its result started only while a is null, so repeated setState calls
-    // reuse the one already held.
-    if (stateCallback.a == null) {
-      stateCallback.c_2().also {
-        stateCallback.a = it
-        it.start()
       }
     }
   }
@@ -79,7 +81,8 @@
 
   override fun c(rawCallback: Any) {
     // Any argument that is not a StateCallback throws ClassCastException here; the callback runs
-    // only while the object is still reachable.
+    // only while the object is still reachable. No monitor is taken here, so a slow callback does
+    // not hold up setState on other threads.
     rawCallback as StateCallback
     getObject()?.let { rawCallback(this, it) }
   }
@@ -89,4 +92,14 @@
   }
 
   fun getObject(): Any? = objectRef.get()
+
+  // One delayed call per callback, created on first use and owned by this subscriber. Call this
+  // only with the monitor of pendingEvents held, since lookup and insertion must not be split.
+  private fun pendingCallFor(callback: StateCallback?): j0_2<StateCallback?> {
+    return pendingEvents[callback]
+      ?: j0_2<StateCallback?>().also {
+        it.c = this
+        pendingEvents[callback] = it
+      }
+  }
 }
